The flexible project importer writes numbered `resource.N.*` and `referenced.component.N.*` properties, but the numbering is not reliable for build scripts. Resource numbers come out of an unordered set, so the same component file can number its folders differently from one run to the next. Neither group says how many entries it has, so a script has to probe numbers until one is missing.

Resource numbering should follow the order of the `wb-resource` entries in the component file. Each Java source folder should be numbered just before its output folder. Both groups should also publish a count.

Today `execute` reads every `wb-resource` of every `wb-module` and builds a `Link` for each one. For a folder that the Java import registered under the "java.src.paths" cookie, it also builds a second link for the compiled output folder. All of these go into a `HashSet<Link>`, which is then numbered from 1 as `resource.N.path`, `.prefix`, `.include` and `.exclude`. The comment above the set already admits that HashSet order is unspecified, so which link gets which number can vary. The referenced components loop uses its own counter for `referenced.component.N.*`. Neither loop leaves the final counter anywhere a consumer can read it.

Two things follow for anyone who uses these properties. A script cannot depend on `resource.1` being the web content folder, even when that folder is listed first in the component file. And a script has no direct way to know how many groups exist. It has to guess a bound or test for an unset property.

The set matters because it drops duplicate links, and `Link` defines `equals` and `hashCode` over all four fields for exactly that purpose. I want to keep the de-duplication and get a stable order. A `LinkedHashSet` gives both. It uses the same `equals`/`hashCode`, and iteration follows first insertion, so a duplicate keeps the position of its first occurrence. Sorting the links by source path is also possible, but that would lose the author's ordering from the component file. Insertion order is the order a person reading the file would expect. The only import change is swapping `HashSet` for `LinkedHashSet`, since `HashSet` is used nowhere else.

Insertion order inside one resource also needs care. The current code adds the output link inside the `if` block, before the source link is added after it. With an ordered set, that would put the output folder ahead of the source folder it belongs to, which reads backwards. I will declare `outputLink` as null before the check and fill it in inside the block. After the source link is added, the output link is added only if it was built. The include and exclude values do not change, and each `Link` still has all four fields set before it enters the set, as the class comment requires.

Example: a component file has `source-path="/WebContent"` with `deploy-path="/"`, then `source-path="src"` with `deploy-path="/WEB-INF/classes"`, and `src` is a known Java source folder with output `build/classes`. Today the three links come out in whatever order the hashes give. One run might assign `resource.1.path` to `<pjpath>/src`, `resource.2.path` to `build/classes`, and `resource.3.path` to `<pjpath>/WebContent`. With the change, `resource.1.path` is always `<pjpath>/WebContent` with an empty prefix. `resource.2.path` is `<pjpath>/src` with prefix `WEB-INF/classes`, and `resource.3.path` is the output folder's path with the same prefix. `resource.count` is "3". If the file repeats an identical resource, the set still drops it and the count stays 3.

For the counts, I write `resource.count` right after the resource loop and `referenced.component.count` right after the reference loop. The value is the final counter as a string, the same kind of value the loops already pass to `setProperty`. When there are no resources or no references, the count is "0". That is useful because a script can tell "none" apart from "not a flexible project". The early return when `WtpUtil.getComponentMetadataFile` gives null stays as it is. Non-flexible projects get no count properties at all, so whatever other importers set for them is untouched. The names cannot clash with the numbered groups, because those always have a numeric segment right after the group name.

Nothing about the existing property names or values changes. Only which number a given resource gets changes, and that was never defined before. Consumers that probed for the first missing number keep working. The comment above the set must be rewritten, because its claim that numbering can vary becomes false.

A test should pin down three things. First, build a component file with two plain resources and one Java source resource in a known order, and check that the `resource.N.path` values come out in document order, with the output folder immediately after its source. Second, check that a repeated identical `wb-resource` is counted once and keeps its first position. Third, check that both count properties equal the number of groups written, including "0" for a module with no referenced components.

@@ -6,7 +6,7 @@
 import com.bea.workshop.common.util.DomUtil;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,9 +80,10 @@
       return;
     }
 
-    // The set drops duplicate links. HashSet order is unspecified, so which link gets which
-    // resource.N number can vary.
-    Set<Link> links = new HashSet<Link>();
+    // The set drops duplicate links and keeps the order in which links are first added, so
+    // resource.N follows the order of the wb-resource elements in the component file. For a
+    // Java source folder the source link comes first and its output link right after it.
+    Set<Link> links = new LinkedHashSet<Link>();
 
     for (Element e1 : DomUtil.elements(DomUtil.root(dotcomponentfile), "wb-module"))
     {
@@ -125,6 +126,10 @@
         link.exclude = "";
 
         File srcfile = new File(link.source);
+
+        // Set only for a Java source folder; added after the source link to keep the numbering
+        // in source-then-output order.
+        Link outputLink = null;
 
         // For a Java source folder, the sources themselves are excluded and a second link maps the
         // compiled output folder to the same target.
@@ -139,19 +144,22 @@
           }
           link.exclude += "**/*.java,**/*.class";
 
-          Link outputLink = new Link();
+          outputLink = new Link();
 
           outputLink.source = sd.output.getPath();
           outputLink.target = link.target;
           outputLink.include = "**/*.*";
           outputLink.exclude = "";
-
-          // add second link with output path for this source path
-          links.add(outputLink);
         }
 
         // add link with source path for this source path
         links.add(link);
+
+        // add second link with output path for this source path, right after its source link
+        if (outputLink != null)
+        {
+          links.add(outputLink);
+        }
       }
     }
 
@@ -169,6 +177,10 @@
       context.setProperty(prefix + ".exclude", link.exclude);
     }
 
+    // Publishes how many resource.N groups were written, so consumers can loop from 1 to the
+    // count instead of probing for the first missing number.
+    context.setProperty("resource.count", Integer.toString(counter));
+
     int referencedComponentsCounter = 0;
 
     // Referenced components have their own numbering, starting at 1.
@@ -181,5 +193,9 @@
       context.setProperty(prefix + ".handle", ref.getHandle());
       context.setProperty(prefix + ".target.path", ref.getTargetPath());
     }
+
+    // Publishes how many referenced.component.N groups were written; "0" when there are none.
+    context.setProperty("referenced.component.count",
+                        Integer.toString(referencedComponentsCounter));
   }
 }
